On the courier application screen, what the main button does does not follow the application's real stage. Opened from "Message", it still offers the agreement and can submit again, both after approval and before the result has arrived. When a rejected user reapplies, the old rejection reason and picture stay beside the "submitted" text. Recreating the activity, for example by rotation, forgets a submission entirely. Reapply only when fresh or rejected; otherwise the button should close the screen. Show a reason only for a rejection, the ordinary picture once submitted, and keep a known outcome across recreation without asking the server again.

The main button decides between submitting and closing by asking whether the agreement row is VISIBLE. That row is hidden in only one place I can find in this logic: the branch that handles status "1" after a submission. So the row stands in for the application's stage, but only one transition ever updates it.

The "Message" path shows the cost. When the response counts as a success, the code sets the approval text and the approval picture and touches nothing else. The agreement row stays as it was. A tap on the main button therefore finds the row visible, goes on to test the checkbox and, with the box ticked, sends an application for someone who has just been told they are already a courier.

The same gap exists before the response arrives. The screen asks for the result, and until it comes back the button behaves as if no application existed. If the user submits in that window, the late result then overwrites the submitted text. The row would be hidden while the text talks about approval or rejection, which matches no real stage.

Rejection is different, because applying again is reasonable there and works today. What goes wrong is the follow-up. Status "1" replaces the result text and hides the row, but the fixed rejection reason and the not_to_be_courier picture set earlier remain. The user reads that the application is submitted next to the reason it supposedly failed.

Recreation is the fourth symptom of the same cause. The stage lives only in view visibility and text, and nothing here saves either one. After a rotation the activity inflates its layout afresh, the row is back, and a submission that already succeeded can be sent a second time. In "Message" mode the result is asked for again, which would also hide the fact that the user has just reapplied.

I want the stage held as a value, with the views derived from it. Five stages cover what the screen can mean: ready to apply, checking a result, submitted, approved and rejected. One method records the stage and sets the agreement row, the reason line, the text and the picture together. The button then asks whether the current stage allows applying, which is true only for the ready and rejected stages.

The smaller alternative is to hide the agreement row in the approved branch as well. That fixes the first symptom and leaves the other three, and it keeps a layout property as the only record of the stage. Saving that visibility across recreation would not help much either, because hidden would then mean submitted, approved or still checking, with no way to tell which text belongs on screen.

Take an approved user arriving with "Message" who ticks the box and taps the button. Under the present lines the row is VISIBLE, so the tap submits an application. Under the new lines the successful response moves the stage to approved, the row becomes INVISIBLE, and the tap takes the closing branch. The approval text and picture are the same as now; only the reason line disappears, since an approval has no reason to give.

Now take a rejected user who reapplies and gets status "1". At present the text changes to the submitted message while "未通过原因: 资料不完整" and the rejection picture stay. With the stage set to submitted, the reason line is hidden and the picture returns to the one the layout supplies. I take that drawable in onCreate, right after reading the extra and before any outcome can replace it, so I don't have to guess a resource name. If the image view has no drawable of its own, setting null simply clears the rejection picture.

For recreation I save the stage in the instance state and read it back before initData runs. The mode handling still goes first, so the "delivery" texts are set as before, and a known outcome is then drawn over them. In "Message" mode the request is skipped when an outcome is already known. A saved checking stage isn't an outcome, so the new instance asks again, which it must, because the old instance's listener can't update the new views.

While the result is being checked I let the button close the screen rather than disabling it. I can't be sure from here that the listener is called on every network failure, and a disabled button could then strand the user. For the same reason I leave double taps during a submission alone: a submitting stage would need a guaranteed way back, and that still has to be checked in the protocol class.

Some limits remain. If the activity is recreated while a submission is still in flight, the reply reaches the old instance and the new one stays ready to apply. A saved "submitted" stage may also be out of date if a reviewer decides in the meantime; opening the screen afresh from "Message" asks the server again. Neither is worse than today.

DeliveryActivity starts this screen with a "from" extra, and a delivery test also reaches it. Both keep working, because the extra is read the same way and a fresh application starts in the ready stage, where the button goes to the checkbox test as before. One visible difference outside "Message" is that the reason line is also hidden after a submission from "SchoolModel". That follows from showing a reason only for a rejection.

A test should pin down the button for each stage: approved and checking close the screen, rejected with the box ticked sends a request. It should also cover a rejection followed by status "1", checking that the reason is hidden and the picture is the layout's. Finally, it should recreate the activity after a submission and after an approval, expecting the same text, a hidden agreement row and no second result request, and recreate it while checking, expecting that the request is made again.

@@ -4,12 +4,14 @@
  * ButterKnife before calling initData, so initData and onClick can use the bound fields. initData
  * fills in the header and result text for "delivery", does nothing for "SchoolModel", and for
  * "Message" asks the delivery protocol for the application result and shows an approved or
- * rejected message and image. onClick opens the agreement screen, or uses the main button to
- * submit the application or to close the screen.
+ * rejected message and image. A known outcome is kept when the activity is recreated, and
+ * initData then shows it again without asking. onClick opens the agreement screen, or uses the
+ * main button to submit the application or, at a stage that allows none, to close the screen.
  */
 package com.example.hasee.everyoneschool.ui.activity.express;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,28 @@
      */
     private String mFrom;
 
+    /**
+     * The stages of an application this screen can show. The current one is saved with the
+     * instance state.
+     */
+    private static final int STATE_APPLY = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_SUBMITTED = 2;
+    private static final int STATE_APPROVED = 3;
+    private static final int STATE_REJECTED = 4;
+
+    private static final String KEY_COURIER_STATE = "courier_state";
+
+    /**
+     * The stage now on screen. It decides what the main button does.
+     */
+    private int mCourierState = STATE_APPLY;
+
+    /**
+     * The layout's own picture, taken in onCreate before an outcome can replace it.
+     */
+    private Drawable mApplyImage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +94,18 @@
 
         Intent intent = getIntent();
         mFrom = intent.getStringExtra("from");
+        mApplyImage = mIvActivityActivityToBeACourier.getDrawable();
+        if (savedInstanceState != null) {
+            mCourierState = savedInstanceState.getInt(KEY_COURIER_STATE, STATE_APPLY);
+        }
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURIER_STATE, mCourierState);
     }
 
     @Override
@@ -86,25 +120,65 @@
             mTvActivityToBeACourierResult.setText("你呢申请一经确认将提交后台审核!审核通过后您将成为顺丰快递员!");
         } else if (mFrom.equals("SchoolModel")) {
             // nothing to load when opened from the school module
-        } else if (mFrom.equals("Message")) {
+        } else if (mFrom.equals("Message") && !hasOutcome()) {
+            // Until the response arrives nobody knows whether applying makes sense, so the main
+            // button only closes the screen.
+            showCourierState(STATE_CHECKING);
             // The listener is set on the protocol object before deliveryList() is called on it.
             // Whenever StringUtils.isSuccess returns false for the result, the rejected state is
             // shown.
             GetProtocol.getDeliveryProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
                 @Override
                 public void onLodingResponse(String result, int requestCode) {
-                    if (StringUtils.isSuccess(result)) {
-                        mTvActivityToBeACourierResult.setText("恭喜你成为本平台签约快递员!快去抢单吧");
-                        mIvActivityActivityToBeACourier.setImageResource(R.drawable.has_become_courier);
-                    } else {
-                        mTvActivityToBeACourierResult.setText("很遗憾您未通过快递员申请\n过段时间再来看看吧");
-                        // The rejection reason is a fixed text set here, not read from the
-                        // response.
-                        mTvActivityToBeACourierReason.setText("未通过原因: 资料不完整");
-                        mIvActivityActivityToBeACourier.setImageResource(R.drawable.not_to_be_courier);
-                    }
+                    showCourierState(StringUtils.isSuccess(result) ? STATE_APPROVED : STATE_REJECTED);
                 }
             }).deliveryList();
+        }
+
+        // An outcome kept from before a recreation replaces the texts set above.
+        if (hasOutcome()) {
+            showCourierState(mCourierState);
+        }
+    }
+
+    /**
+     * Tells whether the screen already knows how the application stands.
+     */
+    private boolean hasOutcome() {
+        return mCourierState != STATE_APPLY && mCourierState != STATE_CHECKING;
+    }
+
+    /**
+     * Tells whether the main button may submit an application. A rejected user may try again.
+     */
+    private boolean canApply() {
+        return mCourierState == STATE_APPLY || mCourierState == STATE_REJECTED;
+    }
+
+    /**
+     * Moves the screen to the given stage and makes all views that depend on it agree.
+     */
+    private void showCourierState(int state) {
+        mCourierState = state;
+        // INVISIBLE keeps the space of both rows, so the layout does not jump between stages.
+        mLlActivityToBeACourierAgreement.setVisibility(canApply() ? View.VISIBLE : View.INVISIBLE);
+        mTvActivityToBeACourierReason.setVisibility(state == STATE_REJECTED ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case STATE_SUBMITTED:
+                mTvActivityToBeACourierResult.setText("你申请已经提交,我们的工作人员将会在24小时内审核完成,请耐心等待");
+                // A new application after a rejection must not keep the rejection picture.
+                mIvActivityActivityToBeACourier.setImageDrawable(mApplyImage);
+                break;
+            case STATE_APPROVED:
+                mTvActivityToBeACourierResult.setText("恭喜你成为本平台签约快递员!快去抢单吧");
+                mIvActivityActivityToBeACourier.setImageResource(R.drawable.has_become_courier);
+                break;
+            case STATE_REJECTED:
+                mTvActivityToBeACourierResult.setText("很遗憾您未通过快递员申请\n过段时间再来看看吧");
+                // The rejection reason is a fixed text set here, not read from the response.
+                mTvActivityToBeACourierReason.setText("未通过原因: 资料不完整");
+                mIvActivityActivityToBeACourier.setImageResource(R.drawable.not_to_be_courier);
+                break;
         }
     }
 
@@ -121,10 +195,9 @@
                 startActivity(intent1);
                 break;
             case R.id.bt_activity_to_be_a_courier:
-                // The agreement row's visibility acts as the state flag. Once a submission returns
-                // status "1" the row is hidden, so later taps on this button close the screen
-                // instead of submitting again.
-                if (mLlActivityToBeACourierAgreement.getVisibility() == View.VISIBLE) {
+                // Only a fresh or rejected application can be submitted. At every other stage this
+                // button closes the screen.
+                if (canApply()) {
                     if (mCbActivityToBeACourierAgreement.isChecked()) {
                         // The response's "status" field decides the outcome: "0" asks for
                         // real-name verification first, "1" records the submission, and any other
@@ -142,8 +215,7 @@
                                     if ("0".equals(status)) {
                                         showAlertDialogCentral1("提示", "请先实名认证到\"我的-实名认证\"完成实名认证后才可成为快递员", "我知道了");
                                     } else if ("1".equals(status)) {
-                                        mLlActivityToBeACourierAgreement.setVisibility(View.INVISIBLE);
-                                        mTvActivityToBeACourierResult.setText("你申请已经提交,我们的工作人员将会在24小时内审核完成,请耐心等待");
+                                        showCourierState(STATE_SUBMITTED);
                                     } else {
                                         showAlertDialogCentral1("提示", "后台繁忙请稍后再试", "我知道了");
 
